When a request fails, the full-page overlay shows "网络不可用，请检查网络设置" or "加载失败" and then stays there. This holds even after the request finishes, because the next hide keeps the error on screen. The overlay takes every tap, so the user is stuck on a blank page with no way to try again except leaving the screen. Screens that use the overlay should be able to register a retry action by calling setOnRetryListener. Then, while an error is on screen, tapping the overlay shows the loading spinner again and starts that retry, and the error text tells the user to tap. Screens that register nothing should behave exactly as today.

Today the overlay has three visible states driven by setErrorType. NETWORK_LOADING shows the spinner with "加载中…". NETWORK_ERROR and LOAD_FAILED hide the spinner and show a message. HIDE_LAYOUT hides the overlay unless keepError is set; in that case the error stays and the flag is cleared. In init the view is made clickable only so taps do not fall through to the content below. Put together, an error is a dead end. The overlay covers the page, swallows every tap and has no action, and its own hide rule keeps the error visible past the first hide. The only way out is to leave the screen.

The overlay is the natural place to offer a retry, because it is already the thing the user is looking at and tapping. What it lacks is a way to know what "retry" means for a given screen. The screen holds the request, and the overlay does not. So I want a small callback type owned by the overlay, OnRetryListener with a single onRetry, plus a public setOnRetryListener that a screen calls once it has the overlay bound. I prefer a dedicated interface to handing callers a plain View.OnClickListener. A plain click listener would fire in every state, including during loading, and each screen would have to check the state itself. The overlay knows whether an error is up, so it should do the filtering.

To know that, I keep the current error message in a new field, errorMessage. show sets it to the message for error states and to null for loading. HIDE_LAYOUT clears it only when it really hides the view. So after error then HIDE, the kept error can still be tapped, and the second HIDE that finally hides it also forgets it. keepError keeps its present meaning untouched. I deliberately do not fold the two into one field, because keepError is cleared by the first HIDE while the error is still on screen and still tappable.

The tap itself goes through a click listener that init installs with setOnClickListener, so I need android.view.View imported for the onClick signature. setClickable(true) stays; it already makes the overlay eat taps. Only the comment above it needs widening, since taps now sometimes do something. The handler calls a private retry. retry returns at once when errorMessage is null or no listener is set, so taps during loading, or on screens that never register anything, are swallowed exactly as today. Otherwise it switches the overlay to loading through setErrorType(NETWORK_LOADING) before calling onRetry. Doing it in that order gives instant feedback. It also means show(true) clears keepError, so when the retried request ends with HIDE_LAYOUT the overlay hides at once instead of being held back by the old error. If the request code also reports NETWORK_LOADING when it starts again, that just repeats the same state and does no harm.

The hint text belongs to the overlay too. A helper, errorText, appends "\n点击屏幕重新加载" to an error message when a listener is set and returns the message unchanged otherwise. show uses it only for error states, so the loading text stays "加载中…". A screen may register its listener after an error is already displayed, or clear it with null. So setOnRetryListener re-renders the text whenever errorMessage is non-null, and the hint appears or disappears right away.

Take LOAD_FAILED on a screen with a listener as an example. Today the text is "加载失败", the spinner is gone, and a tap does nothing. With the new code the text reads "加载失败" with the tap hint on a second line. A tap shows the spinner and "加载中…", calls onRetry, and leaves keepError false. A later HIDE_LAYOUT then sets the overlay GONE immediately. On a screen without a listener, NETWORK_ERROR followed by a tap gives "网络不可用，请检查网络设置" and no reaction, identical to now.

The edge cases I care about are as follows. A tap after error then HIDE, when keepError is already false but the error is still shown, still retries, because errorMessage is still set. A tap after the second HIDE cannot happen while the view is GONE, and errorMessage is null by then anyway. Unknown type codes still fall to default and change nothing, including the new field. The overlay's existing texts, constant values and hide rules stay exactly as they are, so the request code that calls setErrorType with the four codes keeps getting the behaviour it gets today.

The file's header comment describes the overlay as showing a spinner or "an error message alone". It needs a sentence about the tap-to-retry behaviour and the hint. The HIDE_LAYOUT comment should also note that a kept error remains tappable. The constant docs stay accurate.

A test should pin down several things. First, with no listener, error text and tap behaviour are unchanged. Second, with a listener, error states carry the hint and loading does not. Third, a tap in an error state calls onRetry exactly once and leaves the overlay in the loading state. Fourth, a tap while loading never calls it. Fifth, setting or clearing the listener while an error is shown updates the text. Sixth, after error, tap, HIDE the overlay is GONE on that first HIDE.

@@ -2,7 +2,8 @@
  * Full-page overlay that covers the content beneath it and shows either a spinner with a loading
  * message or an error message alone. setErrorType maps a state code to show. show records in
  * keepError whether an error is on screen, so the next HIDE_LAYOUT leaves that error visible and
- * clears the flag.
+ * clears the flag. While an error is on screen and an OnRetryListener is set, the error text
+ * carries a tap hint, and a tap switches the overlay back to loading and calls the listener.
  */
 package com.obvotor.xiaobao.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,9 +30,17 @@
     /** 加载失败 */
     public static final int LOAD_FAILED = 5;
 
+    /** 出错状态下点击遮罩时的重试回调 */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ProgressBar progressBar;
     private TextView textView;
     private boolean keepError;
+    /** 当前显示的出错提示，加载中或已隐藏时为 null */
+    private String errorMessage;
+    private OnRetryListener retryListener;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -48,8 +58,14 @@
             setBackgroundColor(Color.WHITE);
         }
         // Being clickable makes the overlay take the taps, so they don't reach the views
-        // underneath.
+        // underneath. In an error state with a retry listener set, a tap starts a retry.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,9 +88,11 @@
                 break;
             case HIDE_LAYOUT:
                 // Error then HIDE keeps the error, and a second HIDE then hides it. Loading then
-                // HIDE hides at once, because show(true) already cleared keepError.
+                // HIDE hides at once, because show(true) already cleared keepError. A kept error
+                // can still be tapped to retry until it is hidden.
                 if (!keepError) {
                     setVisibility(GONE);
+                    errorMessage = null;
                 }
                 keepError = false;
                 break;
@@ -90,7 +108,32 @@
     private void show(boolean loading, String message) {
         setVisibility(VISIBLE);
         keepError = !loading;
+        errorMessage = loading ? null : message;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        textView.setText(message);
+        textView.setText(loading ? message : errorText(message));
+    }
+
+    /**
+     * 设置出错时点击遮罩的重试回调，传 null 取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // An error already on screen picks up or drops the tap hint right away.
+        if (errorMessage != null) {
+            textView.setText(errorText(errorMessage));
+        }
+    }
+
+    private String errorText(String message) {
+        return retryListener == null ? message : message + "\n点击屏幕重新加载";
+    }
+
+    private void retry() {
+        // Taps while loading, or with no listener set, are only swallowed as before.
+        if (errorMessage == null || retryListener == null) {
+            return;
+        }
+        setErrorType(NETWORK_LOADING);
+        retryListener.onRetry();
     }
 }
